The custom list box can show rows but cannot mark any of them as chosen. A screen that uses it as a picker has nothing to switch on single or multiple choice, check or uncheck a row from code, ask which row is checked, or clear the choice again. Today each screen would have to track the state itself and redraw rows by hand. The list box should offer optional single and multiple choice. It should stay off by default so that lists which never ask for it behave exactly as they do now.

The class wraps a ListView whose rows come from the item-view event: the anonymous rg_DuiXiangShuJuKuoPeiQi asks the registered listener to fill in info.rg_SuoFanHuiZuJian and hands that view back to the list. Around that core the class offers a few thin setters: rg_YanSeFenGeTiao and rg_FenGeTiaoGaoDu1 for the divider, rg_YunXuChuiZhiGunDongTiao1 for the scrollbar and rg_YunXuKuaiSuGunDong1 for fast scroll. Each one works on GetView(), casting it to ListView where it needs to, and calls the platform. There is no selection state at all, so any screen that wants a "pick one of these" list has to keep its own index and repaint rows itself.

ListView already has the whole mechanism. It has setChoiceMode, setItemChecked, getCheckedItemPosition, isItemChecked and clearChoices. When a choice mode is set, the list keeps the checked state per position. A row view that implements Checkable gets checked, and on newer platforms a row is marked activated, so a state-list background on the row shows the choice. A row click also toggles the state through the list's own click handling. Nothing of this is reachable from the wrapper today, because callers only hold the wrapper and would have to reach past it to the raw view.

So I follow the pattern the file already uses: small methods in the same naming style, each casting GetView() and calling the platform. I do not keep a checked index inside the wrapper. The list already stores it, and a second copy would drift as soon as a user taps a row, because the tap goes through the list and not through the wrapper.

For the mode itself I add three public int constants, rg_XuanZeMoShi_Wu, rg_XuanZeMoShi_DanXuan and rg_XuanZeMoShi_DuoXuan. They are bound to ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, so the values are the platform's own (0, 1 and 2). The setter rg_XuanZeMoShi1 maps any other value to none. One case drives this: the platform also knows a modal multiple-choice mode, value 3. That mode expects a multi-choice listener, and without one a long press would probably fail. The wrapper has no way to register that listener, so passing 3 through would be a trap. Mapping unknown values to "off" also fits the way the other setters never throw.

Checking a row from code goes through rg_ZhiXiangMuXuanZhong(position, checked). It ignores positions below 0 or at or beyond lv.getCount(). The platform call does not guard this, and a stray index, for example one kept from before the items were cleared, would otherwise leave a checked entry for a row that does not exist. Example: with three items, rg_ZhiXiangMuXuanZhong(5, true) does nothing, while rg_ZhiXiangMuXuanZhong(1, true) checks the second row. In single mode that also unchecks any other row, because that is how the list treats single choice.

Reading the state back has two shapes. rg_QuXuanZhongXiangMu returns getCheckedItemPosition. That is the checked row in single mode and -1 when nothing is checked or the mode is not single. I keep the -1 as the list reports it rather than inventing another sentinel. rg_XiangMuShiFouXuanZhong(position) returns isItemChecked, which works for both single and multiple mode and is the natural query for multiple choice. I avoid the calls that return a sparse array or a count. They would need another import, and the count call needs a newer platform level, while a per-position query covers what a caller in this style of code needs.

rg_QingChuXuanZhong calls clearChoices and then requestLayout. clearChoices only empties the list's internal tables. It does not touch the rows already on screen, so without a new layout pass a row could keep showing as checked until it scrolls off. The layout pass sets the checked or activated state of each visible row again from the cleared tables.

The class comment and the comment on the item-view event method both describe what the list does, and both would now leave out something a row builder needs to know. I extend the class comment with one sentence about optional choice. On the event method I note that, while a choice mode is set, the list marks the rows it shows as checked or activated. That tells whoever builds rows that a state-list background or a Checkable row is the way to show the choice, and that the event itself does not have to draw it.

Existing callers are untouched. No current method changes, the default mode stays whatever the ListView starts with (none), and the adapter, the listener dispatch and the divider and scroll setters keep their lines. The list that clears all items through rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true) and the lists that only set dividers and scrolling never call the new methods, so they behave as before.

Some edge cases remain. Checked positions belong to the list and are keyed by position. If a caller inserts or removes items while a row is checked, the mark probably stays on the old position index, since the adapter's ids are most likely not stable. A picker that rebuilds its items should call rg_QingChuXuanZhong first, and I mention that in the comment on that method. Row views that contain their own clickable children may swallow taps, so the list's own toggle would not run. That depends on how each screen builds its rows and is left to the caller. Setting mode none after a choice leaves the stored state to the platform, which keeps it.

A test should pin down several things. With rg_XuanZeMoShi1(rg_XuanZeMoShi_DanXuan) and three items, checking 0 and then 2 leaves rg_QuXuanZhongXiangMu() at 2 and rg_XiangMuShiFouXuanZhong(0) false. In multiple mode both stay checked and rg_QuXuanZhongXiangMu() returns -1. rg_XuanZeMoShi1(3) behaves like none, so checking a row has no effect. Out-of-range positions are ignored. After rg_QingChuXuanZhong every row reads unchecked.

@@ -7,6 +7,7 @@
 /**
  * 自定义列表框: a ListView showing one row per adapter item; each row is built by the
  * item-view event (取对象项目视图) when the list needs it.
+ * Rows can optionally be chosen (选择模式): none (the default), single or multiple choice.
  */
 public class rg_ZiDingYiLieBiaoKuang extends rg_LieBiaoZuJianJiChuLei
 {
@@ -14,6 +15,11 @@
 	{
 		int dispatch(rg_ZiDingYiLieBiaoKuang view, int tag, rg_DuiXiangShuJuKuoPeiXinXi info);
 	}
+	
+	// 选择模式 values for rg_XuanZeMoShi1.
+	public static final int rg_XuanZeMoShi_Wu = ListView.CHOICE_MODE_NONE;
+	public static final int rg_XuanZeMoShi_DanXuan = ListView.CHOICE_MODE_SINGLE;
+	public static final int rg_XuanZeMoShi_DuoXuan = ListView.CHOICE_MODE_MULTIPLE;
 	
 	private re_QuDuiXiangXiangMuShiTu2 rd_QuDuiXiangXiangMuShiTu2;
 	private int rd_QuDuiXiangXiangMuShiTu2_tag;
@@ -91,7 +97,17 @@
 		((ListView) GetView()).setFastScrollEnabled(b);
 	}
 	
+	// 选择模式: rg_XuanZeMoShi_Wu, rg_XuanZeMoShi_DanXuan or rg_XuanZeMoShi_DuoXuan;
+	// any other value turns the choice off.
+	public void rg_XuanZeMoShi1(int mode)
+	{
+		if (mode != rg_XuanZeMoShi_DanXuan && mode != rg_XuanZeMoShi_DuoXuan)
+			mode = rg_XuanZeMoShi_Wu;
+		((ListView) GetView()).setChoiceMode(mode);
+	}
+	
 	// 取对象项目视图: dispatch(view, tag, info) for every row the list shows.
+	// While a choice mode is set, the list marks the rows it shows as checked/activated.
 	public void rl_ZiDingYiLieBiaoKuang_QuDuiXiangXiangMuShiTu2(re_QuDuiXiangXiangMuShiTu2 listener, int tag)
 	{
 		synchronized (this)
@@ -101,4 +117,35 @@
 		}
 	}
 	
+	// 置项目选中: checks or unchecks the item at position; positions outside the list are ignored.
+	// Only has an effect while a choice mode is set.
+	public void rg_ZhiXiangMuXuanZhong(int position, boolean checked)
+	{
+		ListView lv = (ListView) GetView();
+		if (position < 0 || position >= lv.getCount())
+			return;
+		lv.setItemChecked(position, checked);
+	}
+	
+	// 取选中项目: the checked position in single choice, -1 if none or not in single choice.
+	public int rg_QuXuanZhongXiangMu()
+	{
+		return ((ListView) GetView()).getCheckedItemPosition();
+	}
+	
+	// 项目是否选中: whether the item at position is checked (single or multiple choice).
+	public boolean rg_XiangMuShiFouXuanZhong(int position)
+	{
+		return ((ListView) GetView()).isItemChecked(position);
+	}
+	
+	// 清除选中: unchecks every item and refreshes the shown rows.
+	// Call it before rebuilding the items, as checks are kept by position.
+	public void rg_QingChuXuanZhong()
+	{
+		ListView lv = (ListView) GetView();
+		lv.clearChoices();
+		lv.requestLayout();
+	}
+	
 } // class rg_ZiDingYiLieBiaoKuang
